ActivityAwareMaterialPool discards materials without telling anyone. When an activity is destroyed, materials tied to it, or to a host that is no longer alive, vanish from the queue. When recycle will not take a material back, it simply returns. The pool's owner cannot release what a lost material holds, count the loss or load a replacement.

Let an owner optionally be told about every material discarded in either way, once each. The owner must be able to use the pool from that notification without running under its lock. Pools created without arguments must behave as they do today.

The pool lets go of materials in two places, and both are silent. removeActivityMaterials calls iterator.remove() when targetActivity is the destroyed activity or when isActivityAlive rejects it, and then moves on. recycle calls super.recycle only in the accepting branches. In every other case, control falls off the end of a void method. The caller cannot tell a stored material from a refused one, and nobody learns which materials a destroyed activity took with it.

I want one notification that covers both paths, because for the owner they are the same event: a material it counted on is gone. Returning a boolean from recycle would not work. recycle overrides a void method, and a boolean would say nothing about pruning, which starts from the lifecycle callback and has no caller interested in a result. A protected hook is closer, but the slot loader creates the pool with a plain diamond expression, and a hook would force it to subclass. A small listener interface nested in the pool fits better.

The listener goes in through a second constructor and is kept in a final field. A setter would leave a period in which a drop could go unreported, and it would raise the question of which thread sees the new value. The order in the constructor matters as well: registration with IActivityLifecycleObservable publishes the pool, so the field has to be assigned before addActivityLifecycleCallback is called. The no-argument constructor stays and delegates with null, which means that nobody is listening, so the existing creation in the slot loader still compiles and gets the same pruning and recycling.

The main design point is the lock. Both methods are synchronized today, so calling the listener from inside them would run unknown code while the pool's monitor is held. A listener that waits for another thread, which in turn needs the pool, would deadlock. It could also change queue while the pruning loop is still iterating over it. So pruning moves into a private synchronized method that returns the dropped materials, and removeActivityMaterials reports them after that method has returned. In recycle, a synchronized block replaces the method modifier, and the report comes after the block. The decision and the queue change still happen under one lock, so pruning and recycling still cannot interleave.

Take a queue holding A with host X, B with host Y, which is no longer alive, and C, which does not follow the activity lifecycle. When X is destroyed, the present code removes A by identity and B through isActivityAlive, keeps C, and says nothing. With the new code the queue ends up the same, holding only C, and the listener then receives A followed by B. Without a listener the only extra work is a short-lived list.

For recycle, take a material M that follows the lifecycle and whose host is no longer alive. Today the isActivityAlive check fails, super.recycle is skipped and the method returns normally. With the new code the same check fails, the synchronized block ends and onMaterialDropped receives M. If the host is alive, super.recycle runs and the method returns before it reaches the notification. A null material still does nothing, since there is nothing to report.

Two other refusals in recycle deserve the same report: a lifecycle-bound material whose host is null, and a material that is not an IInnerMaterial. Both are dropped silently now, and the owner loses them just the same. What I do not report is anything that happens inside super.recycle. If the parent pool has limits of its own, it may discard a material there. That still has to be checked, so the listener's comment promises only what this class decides.

The listener carries two risks of its own. If it passes the same refused material straight back to recycle, the material is refused and reported again without end, so the interface comment has to forbid that. If it throws while a pruned batch is being reported, the exception propagates and the rest of that batch goes unreported, although those materials have already left the queue. I accept that rather than hide a listener's fault. The header comment also needs to change, because the methods themselves will no longer be synchronized.

Tests should pin down that pruning reports exactly the removed materials, in queue order, and that recycle reports a dead host, a null host and a material of a foreign type, but neither null nor an accepted material. Another test should check Thread.holdsLock on the pool from inside the listener and expect false for both paths. A last one should run pruning and a refused recycle on a pool created without arguments and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Removes materials tied to an activity from the pool along with that activity. The constructor
  * registers lifecycleCallback with the lifecycle observable, and each onActivityDestroyed prunes
- * queue. recycle refuses such materials once their host is gone. Both methods are synchronized on
- * the pool, so pruning and recycling never interleave.
+ * queue. recycle refuses such materials once their host is gone. Both do their queue work under the
+ * pool's lock, so pruning and recycling never interleave, and report dropped materials to the
+ * listener only after releasing it.
  */
 package com.xyz.sdk.mediation.source;
 
@@ -14,7 +15,9 @@
 import com.xyz.sdk.e.mediation.api.IMaterial;
 import com.xyz.sdk.e.utils.IUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ActivityAwareMaterialPool<T extends IMaterial> extends MaterialPool<T> {
 
@@ -30,7 +33,27 @@
         }
     };
 
+    /**
+     * Told once about each material that is pruned with an activity or that recycle refuses before
+     * handing it to the parent pool. Runs on the thread that pruned or recycled, after the pool has
+     * released its lock. Do not recycle the same material from here: it would be refused again.
+     */
+    public interface OnMaterialDroppedListener<T extends IMaterial> {
+        void onMaterialDropped(T material);
+    }
+
+    private final OnMaterialDroppedListener<? super T> droppedListener;
+
     public ActivityAwareMaterialPool() {
+        this(null);
+    }
+
+    /**
+     * @param droppedListener may be null when nobody needs to know about dropped materials
+     */
+    public ActivityAwareMaterialPool(OnMaterialDroppedListener<? super T> droppedListener) {
+        // Set before registering, since callbacks may arrive from then on.
+        this.droppedListener = droppedListener;
         IActivityLifecycleObservable observable = CM.use(IActivityLifecycleObservable.class);
         observable.addActivityLifecycleCallback(lifecycleCallback);
     }
@@ -41,7 +64,14 @@
      * identity) or is no longer alive, so stale entries from earlier activities go in the same
      * pass.
      */
-    public synchronized void removeActivityMaterials(Activity activity) {
+    public void removeActivityMaterials(Activity activity) {
+        for (T material : pruneQueue(activity)) {
+            notifyDropped(material);
+        }
+    }
+
+    private synchronized List<T> pruneQueue(Activity activity) {
+        List<T> dropped = new ArrayList<>();
         for (Iterator<T> iterator = queue.iterator(); iterator.hasNext(); ) {
             T t = iterator.next();
             if (t == null) continue;
@@ -50,20 +80,23 @@
                 Activity targetActivity = material.getHostActivity();
                 if (targetActivity == activity) {
                     iterator.remove();
+                    dropped.add(t);
                 } else {
                     IUtils utils = CM.use(IUtils.class);
                     if (!utils.isActivityAlive(targetActivity)) {
                         iterator.remove();
+                        dropped.add(t);
                     }
                 }
             }
         }
-
+        return dropped;
     }
 
     @Override
-    public synchronized void recycle(T material) {
-        if (material != null) {
+    public void recycle(T material) {
+        if (material == null) return;
+        synchronized (this) {
             if (material instanceof IInnerMaterial) {
                 IInnerMaterial innerMaterial = (IInnerMaterial) material;
                 if (innerMaterial.shouldRecycleWithActivityLifecycle()) {
@@ -72,12 +105,21 @@
                         IUtils utils = CM.use(IUtils.class);
                         if (utils.isActivityAlive(activity)) {
                             super.recycle(material);
+                            return;
                         }
                     }
                 } else {
                     super.recycle(material);
+                    return;
                 }
             }
         }
+        notifyDropped(material);
+    }
+
+    private void notifyDropped(T material) {
+        if (droppedListener != null) {
+            droppedListener.onMaterialDropped(material);
+        }
     }
 }
